The one-line form of an address never includes the second address line, so a suite or unit number is lost and there is no way to ask for it. Let callers opt in to showing it after the first line. Output for existing mask values 0 to 7 must stay the same.

formatShortAddress reads three bits of maskValues, for postal code, province and city, and builds its string from addressLine1 and those parts. It never looks at addressLine2. For addressLine1 "1 Elm St", addressLine2 "Suite 4", city "Lakeview", provinceCode "ON" and postalCode "K1A", mask 0x7 gives "1 Elm St, Lakeview, ON, K1A". Mask 0xF gives the same today, because the 0x8 bit is ignored.

The mask is already how a caller picks parts, so I give the free 0x8 bit to addressLine2 instead of adding a parameter or a second formatter. toDisplayString passes its mask straight through, so it gains the option without changes. The checkout and receipt callers pass 7, which leaves 0x8 clear, so their text stays as it is. Always including the second line would be simpler, but it would change all of those screens. With the new bit, mask 0xF gives "1 Elm St, Suite 4, Lakeview, ON, K1A", and mask 0x8 alone gives "1 Elm St, Suite 4" once removeSuffix trims the last comma.

The other parts are skipped when addressLine1 contains them, but that test is too loose for a unit number: "4" occurs inside "145 Elm St" and would vanish. I therefore skip addressLine2 only when addressLine1 ends with it, comparing the strings that already carry their separators. " Suite 4," matches the end of "1 Elm St Suite 4,", while " 4," does not match "145 Elm St,". The comparison ignores case, as it does for the city. An empty addressLine2 becomes "" and adds nothing.

The duplicate checks for city, province and postal code still look only at addressLine1, so a city repeated in addressLine2 appears twice; I accept that for an opt-in part. Tests should pin masks 0x7, 0x8 and 0xF for the example address, the "145 Elm St" case with unit "4", a first line that already ends with the suite in another case, and an empty addressLine2. The comments describing the mask and separators also need to cover the new part.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with phone, notes and optional coordinates, comparable by value and
  * passable between Android components as a Parcelable. formatShortAddress builds a one-line form
- * from addressLine1 plus the city, province code and postal code chosen by a bit mask; format and
+ * from addressLine1 plus whichever of addressLine2, city, province code and postal code are
+ * chosen by a bit mask; format and
  * toDisplayString both delegate to it. writeToParcel and AddressCreator must write and read the
  * fields in the same order, with coordinates preceded by a 0/1 presence flag.
  */
@@ -84,30 +85,36 @@
         @JvmStatic
         fun toDisplayString(address: Address, maskValues: Int) = formatShortAddress(address, maskValues)
 
-        // Set bits in maskValues include a part: 0x1 postal code, 0x2 province, 0x4 city.
+        // Set bits in maskValues include a part: 0x1 postal code, 0x2 province, 0x4 city, 0x8
+        // addressLine2.
         @JvmStatic
         fun formatShortAddress(
             address: Address,
             maskValues: Int
         ): String {
-            // format passes 0x7, which sets all three bits.
+            // format passes 0x7, which sets every bit except the one for addressLine2.
+            val isAddressLine2Masked = maskValues and 0x8 != 0
             val isCityMasked = maskValues and 0x4 != 0
             val isProvinceMasked = maskValues and 0x2 != 0
             val isPostalCodeMasked = maskValues and 0x1 != 0
 
-            // Each part carries its own separator: addressLine1 a trailing comma, city and
-            // province a leading space and trailing comma, postal code only a leading space; an
-            // empty field becomes "".
+            // Each part carries its own separator: addressLine1 a trailing comma, addressLine2,
+            // city and province a leading space and trailing comma, postal code only a leading
+            // space; an empty field becomes "".
             val addressLine1 = if (address.addressLine1.isEmpty()) "" else "${address.addressLine1},"
+            val addressLine2 = if (address.addressLine2.isEmpty()) "" else " ${address.addressLine2},"
             val city = if (address.city.isEmpty()) "" else " ${address.city},"
             val provinceCode = if (address.provinceCode.isEmpty()) "" else " ${address.provinceCode},"
             val postalCode = if (address.postalCode.isEmpty()) "" else " ${address.postalCode}"
-            // A part selected by the mask is still skipped when addressLine1 already contains it.
+            // A city, province or postal code selected by the mask is still skipped when
+            // addressLine1 already contains it.
             // City and postal code are matched ignoring case, and the province code is matched
             // with case. Example: addressLine1 "1 Elm St", city "Lakeview", provinceCode "ON",
             // postalCode "K1A". Mask 0x7 gives "1 Elm St, Lakeview, ON, K1A". Mask 0x4 builds "1
             // Elm St, Lakeview,", and removeSuffix trims the last comma.
-            return "$addressLine1${if (!(addressLine1.contains(address.city,true)) && isCityMasked) city else "" }${if (!(addressLine1.contains(address.provinceCode)) && isProvinceMasked) provinceCode else ""}${if (!(addressLine1.contains(address.postalCode,true)) && isPostalCodeMasked) postalCode else ""}"
+            // addressLine2 is skipped only when addressLine1 ends with it after a space, ignoring
+            // case, so that unit "4" is not dropped because of "145 Elm St".
+            return "$addressLine1${if (!(addressLine1.endsWith(addressLine2,true)) && isAddressLine2Masked) addressLine2 else ""}${if (!(addressLine1.contains(address.city,true)) && isCityMasked) city else "" }${if (!(addressLine1.contains(address.provinceCode)) && isProvinceMasked) provinceCode else ""}${if (!(addressLine1.contains(address.postalCode,true)) && isPostalCodeMasked) postalCode else ""}"
                 .removeSuffix(",")
         }
 
